A screen reader gets nothing useful from a row in the notification list as a whole. The title, status and time are separate labels that the user may have to visit one by one, and the arrow at the end is an icon drawn as text, with no words behind it, that can be announced as noise. Each row should be a single stop that reads title, status, then time, leaving out any that are blank and never mentioning the arrow. A reused row must always speak its current item. What sighted users see must not change.

The row is built for the eye only. The holder's constructor looks up the labels and hands the arrow view to BgTool with text_icon_scroll_right, and bind ends by placing the formatted status into statusText. Neither place says anything to an accessibility service: no description is set on the row, and the arrow is left as an ordinary TextView.

That leaves the screen reader to work out the row from its children. Depending on whether the row itself is actionable, it either joins up whatever text it finds or stops on each label in turn. The arrow is the worst part. It is a TextView whose content comes from a string resource, so it probably holds an icon-font character, and a speech engine can only skip it or read out something meaningless.

I want the row to own its spoken text. The constructor is the right place for what never varies: the arrow becomes unimportant for accessibility, and the row is declared focusable for screen readers through ViewCompat. That helper belongs to androidx.core, whose R class the constructor already uses for the arrow's id, so no new dependency comes in, and it copes with platform versions that lack the native call. What varies per item belongs in bind, as its last statement, once the status label has been filled.

The description is assembled from the labels and not from the ConsultNewsItem. Going back to the item would mean formatting the status a second time, and the two copies could drift apart. Reading titleText, statusText and timeText means the spoken words are exactly the displayed ones. It also settles missing values, because a TextView given null text returns an empty string from getText. An accessibility delegate that composes the sentence on demand would work too, but it is more machinery than three short strings per bind deserve.

Take a row whose title is "Road repair", whose status label comes out as "Status: Replied" and whose time is "2024-05-01 09:30". Under the present lines, bind leaves the row's own description untouched and those three strings exist only in the children. With the new lines the row's description is "Road repair, Status: Replied, 2024-05-01 09:30". If the title is empty or only spaces, it becomes "Status: Replied, 2024-05-01 09:30", with no stray comma in front, because the separator is written only when something already precedes it.

Recycling is the case that would go wrong quietly. The description is assigned on every bind, including a null when all three labels are blank, so a reused holder cannot keep speaking the previous item. The order is title, status, time because the title is what tells one notification from the next, and a user moving quickly can go on before the date is read.

NewsAdapter gets its holders from createViewHolder and fills them through bindItem with the item at the position, so it picks this up without any change of its own. The visible texts and the arrow's drawing are set by the same calls as before. One thing still has to be checked: where the list attaches its click handling. If that is on the row, focus and activation land on the same view. If it is on an inner view, that view would probably remain a second stop. The layout should also be checked for a description of its own, since bind now overwrites one set on the row.

A test should bind a full item and compare the row's description with the three label texts in order, then bind the same holder to an item with a blank title and check that neither the old title nor a leading comma survives. It should also pin that the arrow reports itself as not important for accessibility, and that the label texts match what bind puts there today.

@@ -3,6 +3,9 @@
  * layout into a PoaNotificationHolder. bindItem casts a generic holder back to that type and fills
  * it from a ConsultNewsItem. bindItem therefore works only with holders made by createViewHolder;
  * any other holder type fails the cast.
+ *
+ * For screen readers each row is a single stop. Its content description is rebuilt on every bind
+ * from the texts the row displays: title, status, then time. The scroll icon is never announced.
  */
 package app.poa.adapter2;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
 
 import app.consult.item.NewsItemViews;
 
@@ -55,6 +60,10 @@
 
             TextView scrollView = itemView.findViewById(androidx.core.R.id.icon);
             BgTool.setTextBgIcon(context, scrollView, R.string.text_icon_scroll_right);
+            // The icon is drawn as text but has no words behind it, so screen readers must skip it.
+            scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The row takes screen reader focus as a whole; bind supplies what it says.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
         }
 
         public void bind(ConsultNewsItem item) {
@@ -64,6 +73,35 @@
             // placed into the status_s format string.
             statusText.setText(String.format(context.getString(R.string.status_s),
                     NewsItemViews.getStatusText(context, item.getStatus())));
+            // Set on every bind, even to null, so a recycled row never speaks its previous item.
+            itemView.setContentDescription(buildRowDescription());
+        }
+
+        // Reads the labels instead of the item, so the spoken text always matches the displayed
+        // text. The title comes first because it tells one notification from the next.
+        // Returns null when every label is blank.
+        private CharSequence buildRowDescription() {
+            StringBuilder description = new StringBuilder();
+            appendLabel(description, titleText);
+            appendLabel(description, statusText);
+            appendLabel(description, timeText);
+            if (description.length() == 0) {
+                return null;
+            }
+            return description.toString();
+        }
+
+        // Blank labels are left out together with their separator. The comma makes the speech
+        // engine pause between the parts.
+        private void appendLabel(StringBuilder description, TextView label) {
+            String text = label.getText().toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
         }
     }
 }
